Chat messages sent before the WebSocket has finished opening do not reliably reach the server. The client treats the connection as established as soon as the connect call returns, although the handshake result comes later, and it hands chat messages to a channel that is not open, or that does not exist yet. Messages sent during a first connect, a reconnect or after a failed attempt should wait and go out in order once the channel is open and the user registration has been sent. Disconnecting should discard whatever is still waiting. Sending on a channel that has already opened should stay as it is.

The trouble starts in the code that opens the channel. It creates a new WebSocketChannelClient, calls connect, and on the next statement sets socketState to CONNECTED. The comment beside that assignment admits that the handshake result arrives later, through onWebSocketConnected or onWebSocketError. So for the whole length of the handshake the state claims something that is not true, and nothing that consults it could tell an opening channel from an open one.

The second half is in sendEContact. Once its Message is built, it calls wsClient.send(msg) with no question asked about the channel. During the handshake that means handing a chat message to a channel that cannot carry it yet. I have not confirmed what WebSocketChannelClient does in that case; probably it either drops the message with a log line or lets the socket library throw. Neither gets the text to the server, and sendEContact returns void, so the caller learns nothing.

There is a worse variant before any connect has run. Then wsClient is still null, and the send dereferences it inside a posted task. The handling around that line has no catch, so the exception escapes onto the executor's thread. This is the same user-level mistake as sending during the handshake, only slightly earlier, and it deserves the same outcome: the message waits for a connection.

The registration already shows the right pattern. onWebSocketConnected calls connectToUser, which calls initUser, and the comment there says registration goes out only after the channel reports it is open so that its send has a live connection. Chat messages need the same treatment, plus one more condition: they should follow the registration, since a server that does not yet know the user probably cannot place a message in a conversation.

So I keep a queue of Message objects and a channelReady flag. sendEContact builds its message as before and then either sends it or appends it to pendingMessages. When the channel reports it is open, a task posted straight after the registration drains the queue from the front and sets channelReady. All of this happens in executor tasks, so no lock is needed, and the order in which callers send is the order in which messages leave.

Using socketState alone as the gate is tempting, and I do correct it, but it is not enough. Its comment says reportError moves it to ERROR, and reportError probably also runs for problems that leave the channel perfectly usable, such as one unreadable incoming message. Gating on CONNECTED would then hold every later message on a working connection. Gating on NEW would let messages through after a failed handshake, which is the very loss I want to stop. A separate flag that only a new connect clears avoids both.

Take a concrete run: a connect task executes and sendEContact("hello", "{}", "m1") is posted while the handshake is in progress. Under the present lines socketState is already CONNECTED and wsClient.send is called on the unopened channel at once. Under the new lines socketState is NEW, channelReady is false, and the message sits in pendingMessages. When onWebSocketConnected fires, the registration is sent, socketState becomes CONNECTED, "hello" goes out, and channelReady becomes true.

A second run covers two messages and a failed attempt. Suppose "one" is sent during a handshake that then fails, and "two" is sent after the failure. Today both go to a channel that never opened. With the flag, both are held, because an error does not set channelReady. A reconnect puts the state back to NEW, keeps the queue, and when the new channel opens "one" and "two" are sent in that order, after the registration.

The drain needs care if a send throws halfway. I peek at the head, send it, and only then remove it, so a message that fails stays at the front. channelReady is set after the loop, not before, which means a failed drain leaves the client in holding mode and no newer message can overtake the older ones. The failure is logged and passed to reportError, as the other guarded tasks in this class probably do, and the next successful open tries again.

Disconnecting must not leave text behind to appear in a later session. disconnect runs on the caller's thread, and I leave that alone, but the queue belongs to the executor, so clearing it has to be a posted task. A message sent before disconnect and still waiting is discarded; one sent after disconnect is posted after the clearing and is kept for the next connect. On a channel that had opened, channelReady stays true after disconnect, so a later send targets that channel just as it does now.

I considered also clearing channelReady when the channel reports a close. The difficulty is that a reconnect disconnects the old channel before opening its replacement, and the close event carries no sign of which channel it belongs to as far as I know. A late close from the old one could put the new, healthy channel into holding mode with nothing left to release it. That is a worse failure than today's, so sending after a close keeps its present behaviour.

A similar narrow race exists on the opening side. If a reconnect task is already queued when the old channel reports open, the registration task runs against the replacement before that one is open, and the drain would follow it. That race already affects the registration, and solving it means tying events to a particular channel, which reaches into the event interface. Whether it can occur at all depends on which thread the channel uses for its callbacks, which still has to be checked.

Callers need no adjustment. The chat bot code calls sendEContact with a button's title, payload and an id, and calls disconnect without arguments; both signatures and their void results stay. A held message is the same Message object that would have been sent, with the token read when its task ran. A token changed between holding and release is therefore not picked up, so callers should still set credentials before they send.

A test with a fake channel and an executor that runs tasks in order should pin down a few things: no chat message is sent before the open event, held messages follow the registration in sending order, a send before any connect does not throw, and a failed attempt followed by a reconnect delivers each held message once. It should also check that disconnect empties the queue, that an error reported on an open channel does not stop sending, and that a throw during the drain keeps the failed message first.

@@ -5,7 +5,8 @@
  * object as its event sink. When the channel reports it is connected, initUser sends a service 37
  * registration carrying the token. Incoming JSON is dispatched on AppServiceType and a numeric
  * type, parsed with Gson into model objects and forwarded to the callbacks. The setters supply the
- * credentials that sendEContact copies into outgoing messages.
+ * credentials that sendEContact copies into outgoing messages. Chat messages sent before the
+ * channel is open are held and go out in order right after the registration.
  */
 package com.torrarex.chatlib.network.socket;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * WebSocket client implementation.
  */
@@ -36,10 +40,20 @@
   private WebSocketChannelClient wsClient;
   private RoomConnectionParameters connectionParameters;
   /**
-   * Set to NEW at construction and at each connect, to CONNECTED once connect returns, and to
-   * ERROR by reportError.
+   * Set to NEW at construction and at each connect, to CONNECTED once the channel has reported it
+   * is open and the registration has been sent, and to ERROR by reportError.
    */
   private WebSocketChannelClient.WebSocketConnectionState socketState;
+  /**
+   * Chat messages waiting for an open channel, oldest first. Only touched from executor tasks.
+   */
+  private final Queue<Message> pendingMessages = new ArrayDeque<>();
+  /**
+   * True once the current channel is open, the user is registered and pendingMessages has been
+   * sent. Kept apart from socketState because an ERROR there does not always mean that the channel
+   * is unusable. Only touched from executor tasks.
+   */
+  private boolean channelReady;
   private boolean initiator;
   private String domain;
   private String serviceId;
@@ -167,11 +181,13 @@
       wsClient.disconnect();
     }
     socketState = WebSocketChannelClient.WebSocketConnectionState.NEW;
+    // Chat messages are held from here until the new channel is open; those already held from an
+    // earlier attempt stay in the queue.
+    channelReady = false;
     wsClient = new WebSocketChannelClient(executor, this);
+    // The state stays NEW when connect returns; the handshake result arrives later through
+    // onWebSocketConnected or onWebSocketError.
     wsClient.connect(connectionUrl);
-    // Set as soon as connect returns; the handshake result arrives later through
-    // onWebSocketConnected or onWebSocketError.
-    socketState = WebSocketChannelClient.WebSocketConnectionState.CONNECTED;
     Log.d(TAG, "wsClient connect " + connectionUrl);
   }
 
@@ -299,10 +315,37 @@
     // Registration is sent only after the channel reports it is open, so initUser's send has a
     // live connection.
     connectToUser(0);
+    // Posted after the registration, so the held chat messages follow it.
+    sendPendingMessages();
   }
 
   private void connectToUser(final int reconnectAttempt){
     initUser();
+  }
+
+  /**
+   * Marks the channel as connected and sends the held chat messages in the order they were given.
+   */
+  private void sendPendingMessages() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        socketState = WebSocketChannelClient.WebSocketConnectionState.CONNECTED;
+        try {
+          // A message leaves the queue only after its send returned, so one that fails is still
+          // first in line when the next channel opens.
+          while (!pendingMessages.isEmpty()) {
+            wsClient.send(pendingMessages.peek());
+            pendingMessages.remove();
+          }
+          // Set last, so that no newer message can overtake the ones still waiting.
+          channelReady = true;
+        } catch (Exception e) {
+          Logger.log(e);
+          reportError("WebSocketerror: " + e.toString());
+        }
+      }
+    });
   }
 
   private enum ConnectionState { NEW, CONNECTED, CLOSED, ERROR }
@@ -320,18 +363,27 @@
   }
 
   /**
-   * Runs on the caller's thread rather than through the executor, and leaves wsClient set, so a
-   * later send still targets this channel.
+   * Disconnects on the caller's thread rather than through the executor, and leaves wsClient set,
+   * so a later send still targets this channel if it had opened. Chat messages still waiting for
+   * an open channel are discarded.
    */
   public void disconnect() {
     if (wsClient != null) {
       wsClient.disconnect();
     }
+    // The queue belongs to the executor. Messages sent after this call are posted later and are
+    // therefore kept for the next connect.
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        pendingMessages.clear();
+      }
+    });
   }
 
   /**
    * The mid argument shadows the field, so the message carries the value passed here and not the
-   * one from setMid.
+   * one from setMid. If the channel is not open yet, the message is held and sent once it is.
    */
   public void sendEContact(String message, String payload, String mid) {
     executor.execute(new Runnable() {
@@ -351,7 +403,12 @@
         // Unlike initUser, the service code here is given as the string "133", and the token goes
         // both inside the data and on the envelope.
         Message msg = new Message().setService("133").setData(messageData).setToken(token);
-        wsClient.send(msg);
+        if (channelReady) {
+          wsClient.send(msg);
+        } else {
+          // Covers a handshake in progress, a failed attempt and a send before any connect.
+          pendingMessages.add(msg);
+        }
       }
     });
   }
